The adapter draws its rows from its own list reference, but getItem, getPosition, add, addAll, insert, remove, clear and sort still work on the list that ArrayAdapter captured in the constructor. Once setList swaps in another list, these stop matching what is on screen. Items added go to a list that is no longer shown, and getItem can return the wrong row or run past the end. Every item read and change should go through the list the adapter displays, with ArrayAdapter's usual notify-on-change behaviour, so a next page of results can be appended to a live adapter.

The adapter passes the constructor's list to ArrayAdapter and also keeps it in its own `list` field. getCount and getView read only `list`. setList only reassigns that field. ArrayAdapter keeps its own reference to the original list and never sees the swap. The constructor comment admits this openly, but admitting it does not make it safe.

After one setList call the adapter has two item sources. Row drawing and the count use the new list. getItem, getPosition and every mutation ArrayAdapter offers use the old one. A caller cannot tell from the method names which list a call will touch.

Here is a concrete case. The adapter is built with list A of three items, then setList(B) is called with five items. Today getCount returns 5. getItem(4) asks ArrayAdapter, which reads A, so it throws an IndexOutOfBoundsException instead of returning B's fifth entry. add(x) appends to A, so A grows to four items while getCount stays at 5, and x never appears. ArrayAdapter then fires a change notification for a list nobody is drawing.

With the planned change, getItem(4) returns B's fifth item and add(x) appends to B. getCount then reports 6, and the row appears after the automatic notification.

The rest of the program probably avoids this today by building a fresh adapter for every page. The fragment creates a new ZXggListAdapter, copies pNo and totalPage into it, and sets the fragment and the XListView again. That works, but it pushes all paging work onto the caller. A `clear()` or `addAll(nextPage)` on the adapter in use should simply work. I am not changing any caller. I am only making the adapter behave correctly when it is used the ordinary ArrayAdapter way.

I considered the smaller fix the code hints at: have setList call `clear()` and `addAll()` so ArrayAdapter's own list gets the new contents. That fails in two ways. It would copy into the original list, which the caller may still hold or which may be a fixed-size list. It would also change what getList returns and what the click listener passes to clickItem, since that listener hands `list` itself to the fragment. Callers rely on getList returning the list they gave, so `list` has to stay the single owner. The other option is to route everything that ArrayAdapter exposes for reading and changing items through `list`.

So I override getItem and getPosition to read `list`. I also override add, both addAll forms, insert, remove, clear and sort to change `list` in place. getView takes its row item through getItem, so drawing and lookup share one path. A null list counts as empty: getItem gives null and getPosition gives -1, matching getCount's return of 0. For the changing methods, I create an ArrayList on demand when `list` is null, so an add after setList(null) still produces a visible row. remove, clear and sort have nothing to do on a null list and only trigger the notification.

Notification has to match ArrayAdapter. Its change methods notify only while its private notify-on-change flag is set. setNotifyOnChange(false) clears that flag, and notifyDataSetChanged sets it again. I cannot read the private flag, so I keep a mirror field, `notifyOnChange`, starting at true. setNotifyOnChange updates the mirror and calls super. notifyDataSetChanged calls super and resets the mirror to true. One private helper notifies after each change when the mirror allows it.

A caller can then use the usual batching pattern: turn notification off, clear, add a page, then notify once. It behaves as it would with a plain ArrayAdapter. Because notifyDataSetChanged resets the flag, the helper's own notify call leaves it true, which is consistent.

There are edge cases. insert with an index beyond the list size throws IndexOutOfBoundsException from the List, as ArrayAdapter does. If the caller passed an unmodifiable or fixed-size list, add and clear throw UnsupportedOperationException, as they would through ArrayAdapter today. clear() empties the caller's list object itself, so anyone else holding the same list sees it empty. I am stating that in the method's comment, because the fragment reads getList and reuses it. sort uses Collections.sort on `list`, which is stable, like ArrayAdapter's sort.

Filtering is outside this task and keeps ArrayAdapter's own behaviour. Nothing here calls getFilter, and the task covers item access and changes only.

Several comments have to change. The constructor comment says ArrayAdapter's own methods still use the original list; that is no longer true for the methods overridden here. The setList comment should say the new reference feeds every read and change, and that the ListView still waits for notifyDataSetChanged. setList itself stays a bare assignment without a notify, so current callers see no difference. The class header gains a sentence saying item operations follow the displayed list. I need new imports for ArrayList, Collection, Collections and Comparator.

Threading is not a concern I am adding. ArrayAdapter guards its list with an internal lock, but this adapter's getView already reads `list` without one. All of this probably runs on the UI thread like the rest of the list code.

Existing callers keep the same results. getList still returns the same reference. getpNo, getTotalPage, setxListView and setInfoFragment are unchanged. The click listener still passes `list` and the stored position. Construction still takes the same three arguments. Rows are drawn exactly as before, because getItem(position) returns the same `list.get(position)` that getView used to call directly.

A test should pin down the cases above. Build with a three-item list and setList to a five-item list. Then check that getItem(4) returns the fifth new item and that getPosition finds items in the new list. After add, getCount should be 6 and the old list unchanged. clear should empty the new list and bring getCount to 0.

A second test should cover notification. Register a DataSetObserver, call setNotifyOnChange(false), then addAll a page and expect no callback. Then call notifyDataSetChanged, expect exactly one callback, and check that a later add notifies again. A last test should call add after setList(null) and expect getCount to be 1.

@@ -5,6 +5,8 @@
  * ViewHolder kept in each row's tag saves repeated view lookups. A row click goes to the
  * InfoFragment set through setInfoFragment, along with the whole list and the clicked position.
  * The page number, total page count and XListView are only stored and returned here.
+ * Items are read and changed only through the list set by the constructor or setList, so the
+ * ArrayAdapter methods for adding, removing, sorting and finding items agree with what is shown.
  */
 package com.welteza.adapter;
 
@@ -24,6 +26,10 @@
 import com.welteza.fragment.InfoFragment;
 import com.welteza.widget.xlistView.XListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZXggListAdapter extends ArrayAdapter<ZxItem>{
@@ -39,11 +45,16 @@
 	private int pNo;
 	private int totalPage;
 	private InfoFragment infoFragment;
+
+	/**
+	 * Mirrors ArrayAdapter's own notify-on-change flag, which it keeps private.
+	 */
+	private boolean notifyOnChange = true;
 	
 	/**
-	 * The same list is handed to ArrayAdapter and kept in list. setList later replaces only this
-	 * field, so getCount and getView follow the new list while ArrayAdapter's own methods still
-	 * use the original.
+	 * The same list is handed to ArrayAdapter and kept in list. Every read and every change of the
+	 * rows goes through list, including the ArrayAdapter methods overridden below, so a list given
+	 * later to setList is the one they all use.
 	 */
 	public ZXggListAdapter(Context context, int resource,
                            List<ZxItem> objects) {
@@ -60,6 +71,20 @@
 	public int getCount() {
 		// Both a null and an empty list give 0; otherwise the result is the list's size.
 		return (list!=null&&list.size()!=0)?list.size():0;
+	}
+
+	/**
+	 * Reads from the same list as getCount and getView. A null list holds no items, so it gives
+	 * null here.
+	 */
+	@Override
+	public ZxItem getItem(int position) {
+		return list != null ? list.get(position) : null;
+	}
+
+	@Override
+	public int getPosition(ZxItem item) {
+		return list != null ? list.indexOf(item) : -1;
 	}
 
 	@Override
@@ -84,7 +109,7 @@
 
 		}
 
-		ZxItem info = list.get(position);
+		ZxItem info = getItem(position);
 		viewHolder.zxTitle.setText(info.getTitle());
 		// The URL is the application's global image base joined with the item's image id; the
 		// default drawable is passed as the placeholder resource.
@@ -136,14 +161,72 @@
 		ImageView isNew;
 	}
 
+	/**
+	 * Appends one item to list; the rows refresh at once unless setNotifyOnChange(false) is in
+	 * effect. A null list is replaced by a new one first.
+	 */
+	@Override
+	public void add(ZxItem object) {
+		editableList().add(object);
+		onListChanged();
+	}
+
+	/**
+	 * Appends the items in order, for example the next page of results.
+	 */
+	@Override
+	public void addAll(Collection<? extends ZxItem> collection) {
+		editableList().addAll(collection);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(ZxItem... items) {
+		Collections.addAll(editableList(), items);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(ZxItem object, int index) {
+		editableList().add(index, object);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(ZxItem object) {
+		if (list != null) {
+			list.remove(object);
+		}
+		onListChanged();
+	}
+
+	/**
+	 * Empties list itself, so whoever else holds the same list sees it empty too.
+	 */
+	@Override
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super ZxItem> comparator) {
+		if (list != null) {
+			Collections.sort(list, comparator);
+		}
+		onListChanged();
+	}
+
 
 	public List<ZxItem> getList() {
 		return list;
 	}
 
 	/**
-	 * Only replaces the reference used by getCount and getView; the ListView redraws once
-	 * notifyDataSetChanged is called.
+	 * Only replaces the reference used by every read and change of the rows; the ListView
+	 * redraws once notifyDataSetChanged is called.
 	 */
 	public void setList(List<ZxItem> list) {
 		this.list = list;
@@ -183,4 +266,35 @@
     public void setInfoFragment(InfoFragment infoFragment) {
         this.infoFragment = infoFragment;
     }
+
+	/**
+	 * Kept in step with ArrayAdapter's own flag so the methods above honour it the same way.
+	 */
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * As in ArrayAdapter, an explicit notify turns automatic notification back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private List<ZxItem> editableList() {
+		if (list == null) {
+			list = new ArrayList<ZxItem>();
+		}
+		return list;
+	}
+
+	private void onListChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
